The drawer animates its open and close slides through an AsyncTask that sleeps 1 ms per step on a worker thread. Its only work is to hand each step back to the main thread. AsyncTask is deprecated, and a background thread is the wrong tool for a purely UI-thread animation. A second tap during a slide also queues a whole extra slide behind the first. The slide should step on the UI thread directly, with the same step size, step count and spacing. A new slide should take over from one that is still running, so only one slide moves the panel at a time.

Today a tap on the handle, or a release after a drag, creates a fresh SlideTask and executes it with plus or minus scrollStep. In doInBackground the task works out a step count from visibleHeight and the absolute offset, rounding up. It then loops that many times, calling publishProgress and sleeping 1 ms between calls. onProgressUpdate hands each step to scrollBy on the main thread. The worker thread never touches the view itself. It is only a timer that posts messages back to the UI thread, which is the job a Handler or View.post does directly.

AsyncTask is deprecated and carries baggage that does not fit here. The tasks probably run one after another on the platform's default serial executor. That means a second tap while a slide is still moving does not redirect the panel. It queues a complete second slide that starts only when the first has finished all of its steps. The InterruptedException branch, which logs through Logger and breaks out of the loop, exists only because of the sleep. Nothing in the class ever interrupts the task, so the branch is dead in practice.

I want to replace the task with a Runnable that the drawer posts to itself. I considered ValueAnimator, or postOnAnimation with one step per frame. Both would change the feel of the slide. With a 1 ms sleep, several steps currently land inside a single frame, so the panel moves in a few large jumps. At one step per frame, a 15-step slide would take roughly a quarter of a second. That is a visible behaviour change that nobody has asked for. Posting with a 1 ms delay keeps the same pacing and the same step arithmetic, so only the mechanism changes.

The new inner class, SlideRunnable, computes its remaining step count in the constructor. It uses the same expression as before, with deep as the absolute offset, and rounds up. Each run decrements the counter, calls scrollBy(offset), and posts itself again with postDelayed and a 1 ms constant while steps remain. The constructor runs when the slide starts rather than when a queued task reaches doInBackground. That is slightly earlier, but no caller changes visibleHeight in between for a single tap, so the count comes out the same.

A small helper, startSlide, replaces both call sites: the two branches in the ACTION_UP handler and the two branches in onSingleTapUp. It calls removeCallbacks on any slide still held in a new slideRunnable field, then stores and posts the new one. That field is what makes "one slide at a time" hold. When the last step runs, the runnable clears the field if it is still the current slide, so a finished slide does not linger. I keep scrollBy as it is, including its synchronized modifier. It is now only reached from the UI thread, but removing the modifier would not serve this task.

Take visibleHeight 850 and a 60 px step. 850 % 60 is 10, so the count rounds up to 15 steps and 900 px of travel, and scrollBy clamps the overshoot at the limit. That holds under both the old and the new code. The only difference for a single slide is that each of the 15 steps is posted from the UI thread instead of being published from a sleeping worker.

Now consider a closed panel with state 0 and a tap that starts an opening slide. Before it reaches openTopMargin, the user taps again. state is still 0, because scrollBy only sets it at a limit, so onSingleTapUp asks to open again. In the old code the second task waits in the queue. Once the first finishes, state is 1, so all 15 of its steps return immediately from scrollBy. In the new code the first runnable's callbacks are removed, and a fresh 15-step open slide starts from the current margin and reaches the open limit. The end result is the same, with no wasted queued slide. For a tap during a closing slide, state stays 1 until the closed limit, so the new request is another close. It now continues from where the panel is rather than waiting.

Some edge cases need care. If visibleHeight is 0, as it is before the first layout callback runs updateSizes, the old loop runs zero times. The new runnable must also do nothing in that case, so run() checks the counter before stepping instead of always taking a first step. A scrollStep of 0 would divide by zero in both versions. scrollStep comes from a fixed 20 dp conversion, so that does not arise. If the view is detached while a slide is pending, the posted callbacks are probably held or dropped by the view's queue. That is no worse than a worker thread pushing layout changes at a detached view.

The android.os.AsyncTask import goes. The Logger import goes too, because its only use was the interrupt handler. TAG stays as a field, since removing members for looking unused is not part of this task. Nothing public changes. setView, setInitMainHeight, setMaxMainHeight, setSlidingListener and the SlidingListener callbacks keep their signatures and behaviour, so the two activities that drive the drawer need no changes.

A test should start a slide on a laid-out drawer and advance the main looper. It should check that the panel reaches openTopMargin after the computed number of steps, and that onDrawerOpened fires. A second case should start an open slide, advance a few steps, start a close slide, and assert that the panel ends at closedTopMargin with no further movement afterwards. That second case pins down that the replaced slide's callbacks really are removed.

@@ -10,7 +10,6 @@
 package net.zenvotro.wincrm.frame.calendar.views;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -23,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import net.zenvotro.winbase.log.Logger;
 import net.zenvotro.winbase.util.ScreenUtils;
 import net.zenvotro.wincrm.R;
 
@@ -61,6 +59,10 @@
      * Fraction of a pixel left over from drag deltas; onDown resets it for each gesture.
      */
     private float scrollOffset;
+    /**
+     * The slide currently stepping the panel on the UI thread, or null when none is running.
+     */
+    private SlideRunnable slideRunnable;
     private Context context;
 
     public interface SlidingListener {
@@ -159,10 +161,10 @@
                                 .getLayoutParams();
                         if(lp.topMargin > openTopMargin + (closedTopMargin - openTopMargin) / 2){
                             // 关闭
-                            new SlideTask().execute(-scrollStep);
+                            startSlide(-scrollStep);
                         }else{
                             // 展开
-                            new SlideTask().execute(scrollStep);
+                            startSlide(scrollStep);
                         }
                     }
 
@@ -334,9 +336,9 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // A tap in the closed or unknown state opens the panel; only the open state closes it.
         if (state == 1) {
-            new SlideTask().execute(-scrollStep);
+            startSlide(-scrollStep);
         } else {
-            new SlideTask().execute(scrollStep);
+            startSlide(scrollStep);
         }
         return false;
     }
@@ -351,34 +353,45 @@
         mainLayout.addView(view, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private class SlideTask extends AsyncTask<Integer, Integer, Void> {
-        @Override
-        protected Void doInBackground(Integer... offset) {
+    /**
+     * Starts sliding the panel by offset pixels per step, replacing any slide still in progress
+     * so that only one slide moves the panel at a time.
+     */
+    private void startSlide(int offset) {
+        if (slideRunnable != null) {
+            removeCallbacks(slideRunnable);
+        }
+        slideRunnable = new SlideRunnable(offset);
+        post(slideRunnable);
+    }
+
+    private class SlideRunnable implements Runnable {
+        private static final long STEP_DELAY_MS = 1;
+        private final int offset;
+        private int remaining;
+
+        SlideRunnable(int offset) {
             // The step count is visibleHeight divided by the step size, rounded up, so the total
             // travel is at least visibleHeight and scrollBy clamps the overshoot. With
             // visibleHeight 850 and a 60 px step, 850 % 60 is 10, giving 15 steps and 900 px in
             // all.
-            int deep = Math.abs(offset[0]);
-            int max = visibleHeight % deep == 0 ? visibleHeight / Math.abs(offset[0]) : visibleHeight / deep + 1;
-            for (int i = 0; i < max; i++) {
-                try {
-                    // publishProgress hands each step to onProgressUpdate on the main thread,
-                    // where the layout change is made; the 1 ms sleep spaces the steps out, and an
-                    // interrupt ends the animation early.
-                    publishProgress(offset);
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    Logger.timeTraceArgs(TAG, e.getMessage());
-                    break;
-                }
-            }
-            return null;
+            this.offset = offset;
+            int deep = Math.abs(offset);
+            remaining = visibleHeight % deep == 0 ? visibleHeight / deep : visibleHeight / deep + 1;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... offset) {
-            scrollBy(offset[0]);
-            super.onProgressUpdate(offset);
+        public void run() {
+            // Each step moves the panel on the UI thread and schedules the next one 1 ms later.
+            if (remaining > 0) {
+                remaining--;
+                scrollBy(offset);
+            }
+            if (remaining > 0) {
+                postDelayed(this, STEP_DELAY_MS);
+            } else if (slideRunnable == this) {
+                slideRunnable = null;
+            }
         }
     }
 }
